The popup bean hands out the dictionary type and name, the brand, the category and the two service-type levels only as separate strings. A screen that wants one readable line has to join them itself and cope with empty values or a service type that repeats its parent. Please let the bean supply three ready texts: type with name, parent with service type, and brand, category and both service types together. Parts are separated by " / ", trimmed, and left out when blank or equal to the part before. Existing getters and construction stay as they are.

The bean is a plain carrier. Its header comment describes ten read-only strings, and each getter around the places I care about returns one field untouched. That is fine for code that wants a single value, but several of these strings only make sense to a reader side by side: a dictionary name under its type name, a service type under its parent, and a brand and category in front of both. Nothing in the class expresses that grouping, so whoever shows it has to rebuild it.

Rebuilding it is easy to get slightly wrong. According to the header comment, every value except filterRE is checked to be non-null, so a caller with no brand or no parent service type probably passes an empty string. A straightforward concatenation then leaves a dangling separator. With an empty parent and "Screen" as the service type, joining getParentServiceTypeName and getServiceTypeName with " / " gives " / Screen". With "Repair" at both levels it gives "Repair / Repair", which tells the user nothing the second time.

I want the bean to answer this itself, because it already holds all the parts and knows their order. Three getters cover the natural groups: getDictLabel for the type name and name, getServiceTypeLabel for parent and service type, and getItemLabel for brand, category, parent and service type. The shared rules go in one private static helper, joinLabel, so the three texts cannot drift apart in how they treat blanks or repeats.

The helper walks the parts in order, trims each one, and skips it if nothing remains or if it equals the last part it kept. It writes the separator only when something has already been kept. For "Repair" and "Screen" the service label is "Repair / Screen"; for an empty parent and "Screen" it is just "Screen"; for "Repair" twice it is "Repair". The item label for "BrandA", an empty category, "Repair" and "Screen" comes out as "BrandA / Repair / Screen", with no gap where the category would be.

The comparison is with the previous kept part and not with every earlier one. A repeat directly under its parent is redundant, while the same word further away could still mean something, such as a brand that shares its name with a service type. Because the helper compares against what was kept, a blank between two equal parts does not bring the duplicate back. Comparison is exact after trimming, so "repair" and "Repair" both stay; folding case would be a guess about the data that I do not want to make.

When every part is blank the result is an empty string, never null. That lets the view test it with isEmpty and hide a line, and it keeps getFilterRE as the only getter that needs a null check. The comment on getFilterRE currently contrasts it with "the other nine getters", which stops being accurate once there are more, so it has to speak of every other getter. The header comment needs the same care, since it says all getters but one return strings that were checked, and a label is built, not checked. One limit of trim is worth knowing: it strips characters up to the ordinary space, so a part made only of full-width spaces would still be kept.

I considered computing the labels in the constructor and keeping them in fields. The bean is Serializable, so that would enlarge what is written out with text that can always be derived from the ten strings. Working them out on each call costs a short loop over at most four parts, which is negligible for a popup heading. I also considered letting callers pass the separator, but a consistent look is half the point, so a private constant next to the fields is enough for now.

The addition is compatible at source level. DictionaryPopView takes a nullable DictionaryPopViewBean that defaults to null, and that declaration compiles exactly as before. Since the new methods follow the getter naming, Kotlin code can read them as properties too. Actually showing one of the labels in the popup is a separate step in the view, and I leave that alone here.

Serialization deserves one check. Unless a class pins its serialVersionUID, the default value is computed partly from its non-private methods, so new public getters shift it. That is harmless when a bean travels between screens of one running build, which is probably its only use, but it would matter if somebody stored serialized beans and read them back after an update. I would confirm that nobody does that before release. The constant and the helper are private and static, so they add no serialized state.

A test should pin the join rules through the public getters: both service levels present, parent empty, both equal, both empty giving an empty string, and surrounding spaces removed. For the item label it should cover a blank in the middle and equal parts separated by a blank, plus the full four-part order. It is also worth asserting that getServiceTypeName still returns its value untrimmed, since the trimming belongs only to the labels and the plain getters must keep returning exactly what was passed in.

@@ -1,8 +1,11 @@
 /*
  * Carries ten read-only strings: a dictionary id, type name and name, case and order numbers,
  * brand, category and service-type names, plus a filterRE value. All fields are final and there
- * are no setters, so an instance never changes after construction, and every getter but
- * getFilterRE returns a string that was checked to be non-null.
+ * are no setters, so an instance never changes after construction. Of the ten plain getters
+ * only getFilterRE may return null; the others return strings that were checked to be non-null.
+ *
+ * Three more getters, getDictLabel, getItemLabel and getServiceTypeLabel, join some of these
+ * strings into one line of text for display. They are worked out on each call and never null.
  */
 package com.ralsadex.common.bean;
 
@@ -11,6 +14,9 @@
 import java.io.Serializable;
 
 public final class DictionaryPopViewBean implements Serializable {
+    /** Stands between two parts of a label. */
+    private static final String LABEL_SEPARATOR = " / ";
+
     private final String bigItemCatName;
     private final String brandName;
     private final String caseNo;
@@ -48,6 +54,27 @@
         this.filterRE = filterRE;
     }
 
+    /**
+     * Joins the parts in the given order. Each part is trimmed, and it is left out when it is blank or equal to the part
+     * kept just before it. The result is empty when no part is kept.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(text);
+            previous = text;
+        }
+        return label.toString();
+    }
+
     public final String getBigItemCatName() {
         return this.bigItemCatName;
     }
@@ -64,6 +91,13 @@
         return this.dictId;
     }
 
+    /**
+     * The dictionary type name followed by the dictionary name, blank or repeated parts left out.
+     */
+    public final String getDictLabel() {
+        return joinLabel(this.dictTypeName, this.dictName);
+    }
+
     public final String getDictName() {
         return this.dictName;
     }
@@ -73,10 +107,17 @@
     }
 
     /**
-     * Callers must handle null here, unlike with the other nine getters of this class.
+     * Callers must handle null here, unlike with every other getter of this class.
      */
     public final String getFilterRE() {
         return this.filterRE;
+    }
+
+    /**
+     * Brand, category, parent service type and service type in that order, blank or repeated parts left out.
+     */
+    public final String getItemLabel() {
+        return joinLabel(this.brandName, this.bigItemCatName, this.parentServiceTypeName, this.serviceTypeName);
     }
 
     public final String getOrderNo() {
@@ -87,6 +128,13 @@
         return this.parentServiceTypeName;
     }
 
+    /**
+     * The parent service type followed by the service type, or only one of them when the other is blank or the same.
+     */
+    public final String getServiceTypeLabel() {
+        return joinLabel(this.parentServiceTypeName, this.serviceTypeName);
+    }
+
     public final String getServiceTypeName() {
         return this.serviceTypeName;
     }
